Deleting the account shows a toast only when the server accepts the request. When the server answers with an error code, the user sees nothing. Login and register already show the server's message in that case. Account deletion should do the same, both from the user info screen and from the user info fragment.

In `onResponse`, modes 2 and 3 handle the account delete reply. If the HTTP status is successful and the body has code 0, mode 2 shows "注销成功", overwrites the token and finishes the `UserInfoActivity`. Mode 3 does the same but leaves the fragment on screen. For any other code the branch just falls through to `return`. The comment above the mode 2 check says so: a failed delete is silent apart from the log line. So a refusal from the server looks to the user as if nothing happened. Login and register already avoid this by toasting `apiResponse.getMsg()` in their else branch.

I want the same feedback here, so each delete branch gets an else arm that toasts the server's message. The message is taken from the body as it stands. I could write a local text instead, but the server's wording is what login and register already rely on, and it probably explains the refusal better. Mode 2 casts `owner` to `UserInfoActivity`. Mode 3 uses `requireContext()` on the `UserInfoFragment`, the same call its success path already makes, with the same risk if the fragment is detached.

On a rejected delete the token is not touched and the activity is not finished. The user stays where they are and can retry, which is the point. Login and register toast even when the body is missing, passing null as the text. Here I guard on `apiResponse != null`, so a successful HTTP reply with no body stays silent rather than showing an empty toast. A null `getMsg()` would probably still give a blank toast, as it does for login. Responses with an unsuccessful HTTP status and `onFailure` are unchanged and only logged. The mode 2 comment that calls a failed delete silent has to be reworded.

Consider an HTTP 200 reply with body code 1 and msg "账号不存在". Today, in both modes, it only prints the "Logoff onResponse" line. With the new branch, mode 2 toasts "账号不存在" on the activity and does not finish it, and mode 3 toasts the same text on the fragment's context. A code 0 reply behaves exactly as before. A test should pin both paths and check that the token is left alone on rejection.

@@ -132,8 +132,8 @@
                 System.out.println((Object) registerLog);
                 if (response.isSuccessful()) {
                     ApiResponse apiResponse = (ApiResponse) response.body();
-                    // Only a code 0 reply gives feedback. A failed delete is silent apart from the
-                    // log line.
+                    // A code 0 reply confirms the delete. Any other code shows the server's
+                    // message; a missing body is silent apart from the log line.
                     if (apiResponse != null && apiResponse.getCode() == 0) {
                         Activity activity = (UserInfoActivity) owner;
                         Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
@@ -145,6 +145,10 @@
                         spUtil.putString("token", "");
 
                         activity.finish();
+                        return;
+                    } else if (apiResponse != null) {
+                        // A rejected delete keeps the token and the screen, so the user can retry.
+                        Toast.makeText((UserInfoActivity) owner, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -169,6 +173,11 @@
                         // Unlike mode 2, nothing is finished, so the fragment stays on screen
                         // after the token is overwritten.
                         return;
+                    } else if (apiResponse2 != null) {
+                        // A rejected delete shows the server's message and keeps the token.
+                        UserInfoFragment fragment = (UserInfoFragment) owner;
+                        Toast.makeText(fragment.requireContext(), apiResponse2.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 return;
